The edit history can only be walked one step at a time, and callers can read the current step but not how far back or forward they may go. A history bar or a "back to start" button needs both. Let callers ask for the earliest and latest reachable steps and go straight to any step between them. An unreachable target, or the current step itself, should leave the position alone and report that nothing moved.

Today the position is readable through getCurrentStep(), but its limits are not. On the moving side, undo() checks canUndo(), takes mCurrentStep down by exactly one and answers true, or answers false when it cannot go further. A screen that wants to draw the history as a row of positions therefore knows where it stands but not how long the row is, and it can only discover an end by stepping until a call refuses.

The class already holds both limits as fields, mBeginPosition and mCurrentStepCount, so the need is mostly one of exposure. I want two plain getters next to getCurrentStep(), plus one method that sets the position directly. The earliest step deserves its own getter because it is not always zero: a stack that may not return to the untouched image can have a later starting point, and a caller that assumes zero would offer a position undo() refuses. Calling undo() in a loop from outside would work for going back, but it leaves the limits unknown and makes a single user action look like several. Undo-all and redo-all methods would cover the two ends only, while a target step covers those and everything between.

Take a history whose earliest step is 0, whose latest is 4, and which stands at 4. Getting to step 1 now takes three undo() calls, passing through 3 and 2. With the direct move, a request for 1 sets mCurrentStep to 1 at once and returns true, and the steps after it stay available because mCurrentStepCount is not touched. A request for 5 returns false and the position remains 4. If the earliest step is 1 instead, a request for 0 is refused in the same way.

I prefer refusing an out-of-range target to clamping it. The boolean then means what it means for undo(), that the position really moved, and a stale number from a caller does not quietly land on some other image. A request for the current step also returns false, so a caller can use the answer to decide whether a redraw is needed. One trap deserves a comment: step numbers are positions, not lasting identities, and they shift when a full stack discards its oldest step, so callers should not keep them across an add. The controller already exposes the stack through getFboStack(), so a screen can probably reach these methods directly, though it still has to trigger its own redraw after a move.

Tests should pin both ends as accepted targets, one below and one above as refused with the position unchanged, and the current step as false. They should also cover a full stack that cannot return to the untouched image, where the earliest step is 1, and check that undo() and redo() carry on correctly from a position reached by a direct move.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * 获取可以撤销到的最早步数
+     */
+    public int getFirstStep() {
+        return mBeginPosition;
+    }
+
+    /**
+     * 获取可以重做到的最后步数
+     */
+    public int getLastStep() {
+        return mCurrentStepCount;
+    }
+
+    /**
      * 获取下一个fbo位置，业务方无需关心，用来尾部保存最终结果图片
      */
     public int getNextFboIndex() {
@@ -230,4 +244,20 @@
             return false;
         }
     }
+
+    /**
+     * 直接跳转到指定步数，可用范围为 getFirstStep() 到 getLastStep()
+     *
+     * @param step 目标步数
+     * @return 当前步数是否发生了变化
+     */
+    public boolean moveToStep(int step) {
+        // Step numbers are positions: once the stack is full, each add shifts them down by one, so
+        // callers should not keep them across addSteps.
+        if (step < mBeginPosition || step > mCurrentStepCount || step == mCurrentStep) {
+            return false;
+        }
+        mCurrentStep = step;
+        return true;
+    }
 }
